The CONE power code for the AccessIS reader can only switch the device on or off. When the OCR reader stops answering, a caller has to restart it by hand: call setPower off, wait a while, then call setPower on again. Every caller gets that sequence slightly wrong in its own way. A rejected model or interface is reported twice, and an interrupted wait can leave the reader off.

The goal is one supported way to power cycle the reader. It should:
- keep the device unpowered for a time the caller chooses,
- report an unsupported pair only once,
- always leave the reader powered again at the end.

Today `setPower` casts the generic interface and model to the CONE subtypes. It then switches first on the model and then on the interface. Only `ai310e` on `UsbGpioPort` reaches the branch that does anything. That branch opens the USB service, gets a `PowerUtils` helper for the given listener, and calls `powerGpio(PowerUtils.Gpio.OCR, power)`. It then stores the request in `sPowerState`. Every other combination falls to `PowerMgmtBase.invalidParams` and switches nothing. `getPower` answers both `UsbGpioPort` and `ExpansionPort` by reading `GPIO_4`, negated because the pin is active low.

What is missing is a restart. A reader that has wedged is normally recovered by cutting its power briefly. The class has the two halves of that operation but not the operation itself. Anyone who needs it has to call `setPower(..., false)`, sleep, and call `setPower(..., true)`. The OCR reader peripheral type already calls `setPower` and `getPower` directly, so this is probably the level where a restart would be built.

Hand-rolled cycles go wrong in several ways. If the pair is not supported, both `setPower` calls hit `invalidParams`, so the same bad input is reported twice. The caller also sleeps for nothing in between. Worse, `Thread.sleep` throws `InterruptedException`. A caller that lets that escape skips the second call and leaves the reader switched off. That is the worst outcome for a device the caller was trying to revive.

I want a single public `powerCycle` method. It takes the same context, listener, interface and model as `setPower`, plus the time in milliseconds the device stays off. It does three things in order: check the pair once, power off, then power on after the wait. The off and on steps go through `setPower` itself, so the OCR line is driven exactly as it is today. `sPowerState` is still updated by the same lines, and it ends true after a completed cycle.

For the up-front check I add a private `isPowerSupported`. It performs the same two casts as `setPower` and switches in the same order, model first, then interface. It returns true only for `ai310e` with `UsbGpioPort`. Keeping that order matters for odd input. A non-CONE subtype still throws `ClassCastException`. A null model still throws `NullPointerException` from the switch. A null interface only throws when the model is `ai310e`. That is what `setPower` does with the same arguments, so `powerCycle` fails the same way `setPower` would. It also fails before anything is switched.

I considered restructuring `setPower` so that its own nested switch calls the new check. That would remove the duplicated rule. It would also mean rewriting the body of a method whose behaviour nobody asked to change. The rule is two enum constants. I leave `setPower` as it stands and put a comment next to its switch, and another on the helper, saying that the two must stay in line. A test can pin them together, which is cheaper than a rewrite.

The delay is a parameter rather than a constant chosen in this class. How long a reader needs to be unpowered depends on the hardware, and I would only be guessing a number. A negative value makes no sense. `Thread.sleep` would throw `IllegalArgumentException` for it anyway, but only after the device was already switched off. So I reject a negative delay myself with an `IllegalArgumentException` before touching anything. A delay of zero is allowed and simply turns the line off and on back to back.

Interruption gets explicit handling. If the sleep is interrupted, I note it, still call `setPower(..., true)`, and only then restore the thread's interrupt flag. The device therefore always comes back on. The caller can still see that its thread was interrupted, and its own cancellation logic keeps working. I chose this over letting the exception propagate, because propagating would reintroduce exactly the half-done cycle the method exists to prevent.

Because the method sleeps, it blocks the calling thread for at least the given delay. The javadoc says it must not run on the main thread. The helper reports through a `PowerUtilsNotifier`, so `powerGpio` is probably asynchronous, or at least notifies later. Each of the two requests will then probably produce its own notification to the listener. I do not try to wait for a confirmation between the steps. Like `setPower`, `powerCycle` records what was asked, not a confirmed pin level, and I update the `sPowerState` comment to say the flag follows either entry point.

Here are two examples. First, a call with `UsbGpioPort`, `ai310e` and a delay of 500. Today the caller has no such method and writes the three steps itself. With the new method, the OCR line is driven off, the thread waits 500 milliseconds, and the line is driven on. `sPowerState` ends true, and `getPower` for the same pair reads `GPIO_4` as before. Second, a call with `ExpansionPort` and `ai310e`. A hand-rolled cycle on top of `setPower` calls `invalidParams` twice and sleeps in between. The new method calls `invalidParams` once with the same null, null, model, interface arguments and returns at once, without switching or sleeping.

Other parts of the file need small touches so their comments stay true. The class javadoc mentions the restart. The `sPowerState` doc no longer says the flag comes only from `setPower`. The comment in `getPower` that contrasts it with `setPower` now names `powerCycle` too, since the cycle rejects `ExpansionPort` for the same reason. `getPower`, `setPower`'s behaviour, and the line the OCR reader type uses today do not change.

Tests should cover the following:
- `isPowerSupported` accepts exactly the pair that `setPower` powers, and nothing else.
- An unsupported pair leads to a single `invalidParams` call and no power request.
- A negative delay throws before any request.
- An interrupted wait still ends with a power-on request and the interrupt flag set.
- After a normal cycle, the listener-backed helper received off then on, in that order, and `sPowerState` is true.

@@ -10,14 +10,15 @@
 
 /**
  * The {@code AccessIs} class handles peripherals powering for AccessIS manufacturer and CONE
- * back-office
+ * back-office. Besides switching a peripheral on or off, it can power cycle it to restart a
+ * reader that stopped answering.
  */
 public class AccessIs {
 
     /**
-     * Cached result of the last setPower call in this process. It starts false and is never read
-     * back from hardware. getPower reads the pin instead, so this flag and the reported state can
-     * differ.
+     * Cached result of the last power request in this process, made by setPower directly or
+     * through powerCycle. It starts false and is never read back from hardware. getPower reads the
+     * pin instead, so this flag and the reported state can differ.
      */
     protected static boolean sPowerState = false;
 
@@ -42,7 +43,8 @@
                 (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) modelValue;
 
         // Only ai310e on UsbGpioPort is powered here. Every other combination, including
-        // ExpansionPort, goes to invalidParams and switches nothing.
+        // ExpansionPort, goes to invalidParams and switches nothing. powerCycle checks the same
+        // rule through isPowerSupported, so both must be kept in line.
         switch (model) {
             case ai310e:
                 switch (interfaceNumber) {
@@ -77,6 +79,54 @@
     // --=<>=--------------------------------------------------------------------------------------
 
     /**
+     * Power cycle a device connected to the CONE: power it off, keep it off for the given time,
+     * then power it on again. The device is powered on again even if the wait is interrupted, in
+     * which case the interrupt flag of the calling thread is restored afterwards.
+     * <p>
+     * This call blocks for at least {@code offDelayMs} and must not run on the main thread.
+     *
+     * @param context        Application context
+     * @param listener       PowerUtils listener
+     * @param interfaceValue Interface on which the peripheral is connected
+     * @param modelValue     Peripheral model
+     * @param offDelayMs     Time in milliseconds the device stays unpowered, must not be negative
+     */
+    public static void powerCycle(Context context, PowerUtils.PowerUtilsNotifier listener,
+                                  PowerMgmt.Interfaces interfaceValue, PowerMgmt.Models modelValue,
+                                  long offDelayMs) {
+        if (offDelayMs < 0) {
+            throw new IllegalArgumentException("offDelayMs must not be negative: " + offDelayMs);
+        }
+
+        // Checked once up front, so a rejected combination is reported a single time and nothing
+        // is switched or waited for.
+        if (!isPowerSupported(interfaceValue, modelValue)) {
+            PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
+            return;
+        }
+
+        setPower(context, listener, interfaceValue, modelValue, false);
+
+        boolean interrupted = false;
+
+        try {
+            Thread.sleep(offDelayMs);
+        } catch (InterruptedException e) {
+            // Power must come back even when the wait is cut short, otherwise the reader stays
+            // off. The interrupt is restored once the device has been switched on again.
+            interrupted = true;
+        }
+
+        setPower(context, listener, interfaceValue, modelValue, true);
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // --=<>=--------------------------------------------------------------------------------------
+
+    /**
      * Return the power state of a device connected to the CONE
      *
      * @param context        Application context
@@ -95,8 +145,8 @@
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone model =
                 (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) modelValue;
 
-        // Unlike setPower, both UsbGpioPort and ExpansionPort are answered here, by the same pin
-        // read.
+        // Unlike setPower and powerCycle, both UsbGpioPort and ExpansionPort are answered here, by
+        // the same pin read.
         switch (model) {
             case ai310e:
                 switch (interfaceNumber) {
@@ -121,4 +171,37 @@
 
         return state;
     }
+
+    // --=<>=--------------------------------------------------------------------------------------
+
+    /**
+     * Tell whether setPower actually drives the given model on the given interface. Must match
+     * the switch in setPower. Casts and switch order are the same, so a non-CONE subtype throws
+     * ClassCastException and a null model throws NullPointerException as setPower would.
+     *
+     * @param interfaceValue Interface on which the peripheral is connected
+     * @param modelValue     Peripheral model
+     * @return True if setPower powers this combination, false otherwise
+     */
+    private static boolean isPowerSupported(PowerMgmt.Interfaces interfaceValue,
+                                            PowerMgmt.Models modelValue) {
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone interfaceNumber =
+                (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaceValue;
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone model =
+                (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) modelValue;
+
+        switch (model) {
+            case ai310e:
+                switch (interfaceNumber) {
+                    case UsbGpioPort:
+                        return true;
+
+                    default:
+                        return false;
+                }
+
+            default:
+                return false;
+        }
+    }
 }
